Only the phone-verification helper can hand an activity's result back to the screen that started it, and it does so with its own copy of the start bookkeeping. Any other screen opened through the helpers, for example the pay screen or the electronic ticket, cannot return a result to its opener. Also, checking which activity was started next takes the plain start but leaves its for-result twin behind, so a later open or verification can pick up a stale entry. Tests need one consistent way to open a screen and return its result to any opener, including ones other than the home screen.

Today `verifyPhone` does three jobs in one block. It takes the next for-result start and the next plain start from the home screen's shadow, pauses the home controller and builds the `VerifyActivity`. At the end it waits for the verify screen to finish, reads the result code and intent, and calls `receiveResult` on the home screen with the request intent it kept in a local `started` variable, then resumes the controller. Nothing else in the helper keeps that request intent. So an activity built by `open` has no route back to the screen that started it.

`open` already takes the plain started entry and, when the for-result entry at the head of the other list is the same start (`filterEquals`), takes that too. But it then drops the intent and that knowledge. A test that opens the pay screen from sign-up, or the electronic ticket from the home screen, can only watch that screen finish. If the opener waits for `onActivityResult`, the test has no way to deliver the result.

`started` has a quieter flaw. It calls `getNextStartedActivity` and nothing else, so a start made for a result leaves its twin in the for-result list. Suppose an activity starts screen A for a result and then screen B plainly. `started(from, A)` returns true and takes A from the started list only. `open(from, B)` then takes B, peeks the for-result list, finds A, sees `filterEquals(B)` is false and leaves A there. From then on the two lists are out of step. A later `verifyPhone` would take stale A as its request while the started list points somewhere else.

I want one place that takes a start from both lists, and one place that returns a result. The taking code moves into a private `take(from, controller)`. It reads the next started intent and returns null when there is none. It takes the for-result entry only when it is the same start, and it records whether that happened. `open` and `started` both go through it. In the example above, `started(from, A)` now also takes A's for-result entry, so `open(from, B)` finds an empty or matching for-result list. `started` keeps its contract: the entry is still taken when the class does not match, and it still returns the same boolean.

Each start that `open` builds goes into a static `WeakHashMap` keyed by the new activity. The value is a small `Start` holding the opener, an optional controller, the request intent and the for-result flag. `Activity` does not override `equals` or `hashCode`, so the map works by identity. Weak keys mean activities that a test never hands back do not pile up across tests. `returnResult` removes its entry, so the normal path leaves nothing behind either.

I also considered giving `open` a richer return type carrying the start. Callers use the return value directly as the screen, for example `PayActivity` and `ElectronicTicketActicity`, so changing it would break them. The map lets `open` keep returning `T` while `returnResult(opened)` finds everything it needs from the activity alone.

Pausing and resuming the opener needs a controller, because only `ActivityController` drives those lifecycle steps. The current `open` takes an `Activity`. So I add an overload `open(ActivityController<? extends Activity>, Class<T>)`. It pauses the controller's activity before the new one is built, which matches the order `verifyPhone` uses today. The `Activity` overload stays exactly as callers use it, with no pause and a null controller. Both delegate to a private three-argument `open`. An `ActivityController<HomeActivity>` resolves to the controller overload and a `HomeActivity` to the activity overload, so existing calls resolve as before.

`returnResult(opened)` first checks that the activity came from `open`, then that it was started for a result. It fails with a plain assertion message instead of the exception `receiveResult` would throw when no request code matches. It then waits with `awaitFinishing`, passes `getResultCode()` and `getResultIntent()` to the opener's `receiveResult` with the stored request intent, resumes the controller if there is one, and returns the result intent. That intent may be null when the screen finished without setting one. The request intent is the same one the child was built with, which is what `verifyPhone` passes today as `started.intent`.

`verifyPhone` then reduces to its real job: type the phone, ask for the code, wait for the backend, type the code and complete. It opens the verify screen through the controller overload and returns through `returnResult`. I widen its parameter to `ActivityController<? extends Activity>` so a verify screen started by some other controller can be driven the same way. `login` still passes its `ActivityController<HomeActivity>`, which fits, and the existing calls to `verifyPhone` compile unchanged.

Two checks get stronger rather than weaker. Today `verifyPhone` builds a `VerifyActivity` from whatever for-result start is at the head. If there is none, it dies with a null pointer on `started.intent`. Now `open` asserts that something was started and that it is `VerifyActivity`. `verifyPhone` then asserts at once, before any typing, that this start was for a result. In the same way, `open` used to hit a null pointer on `next.getComponent()` when nothing had been started. Now it reports that with `assertNotNull`.

Some edge cases matter. With the controller overload, the opener is paused whether or not the start was for a result, because the new screen is in front either way. Only `returnResult` resumes it, and `returnResult` rejects plain starts. For a plain start, the test keeps its controller and resumes the opener itself. The whole `Start` is stored, for-result or not. That lets `returnResult` say precisely whether the activity was never opened or was opened plainly. Calling `returnResult` twice for the same activity fails at the first assertion, because the entry was removed.

For the login example, take `login(controller, "13700000014")`. Today the click starts the verify screen for a result. `verifyPhone` takes both entries, pauses, builds, fills the form, waits for finishing, delivers the result and resumes. Under the new code, `take` finds the plain start and then the matching for-result entry, so `forResult` is true. The controller pauses, the screen is built and recorded, and the same form steps run. `returnResult` then waits for finishing, delivers the same code and intent to `controller.get()` with the same request intent, and resumes. The home screen sees the same lifecycle and the same result in the same order.

A test should pin down several things. Logging in still lands on the page that follows. `started` followed by `open` of a second screen builds the second screen and not the first. A screen opened from sign-up or the home page for a result delivers its result when handed to `returnResult`. Calling `returnResult` on a screen that was not started for a result fails with the "not started for a result" message instead of a Robolectric exception. The header comment also changes, because results are no longer passed back by hand only for verification.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's screens from tests by clicking views, feeding results between activities and
- * waiting with Backend.await. Login and phone verification pass the VerifyActivity's result back
- * to the home screen by hand. Sign-up and payment open each next activity from Robolectric's list
- * of started activities. Other helpers scroll and pull lists, pick popup rows, and read home
- * pages.
+ * waiting with Backend.await. Each next activity is opened from Robolectric's lists of started
+ * activities, and a start for a result is taken from both lists so they stay in step. An activity
+ * that was started for a result hands its result back to its opener through returnResult. Login
+ * and phone verification do this for the VerifyActivity, and any other screen may do the same.
+ * Other helpers scroll and pull lists, pick popup rows, and read home pages.
  */
 package com.calrorio.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +43,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Test helper: steps a user takes through the app's own screens.
  */
 public final class AppFlows {
 
 	private AppFlows() {
+	}
+
+	/**
+	 * Each activity built by open, with the start it came from. Weak keys let activities that are
+	 * never handed back go once a test drops them.
+	 */
+	private static final Map<Activity, Start> STARTS = new WeakHashMap<Activity, Start>();
+
+	/** A start taken from an activity's lists: who started it, the intent, and whether for a result. */
+	private static final class Start {
+		final Activity from;
+		// The opener's controller when open paused it, or null.
+		final ActivityController<? extends Activity> controller;
+		final Intent intent;
+		final boolean forResult;
+
+		Start(Activity from, ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+			this.from = from;
+			this.controller = controller;
+			this.intent = intent;
+			this.forResult = forResult;
+		}
 	}
 
 	/** Logs in from the home page's login button. */
@@ -57,17 +85,15 @@
 	}
 
 	/**
-	 * Completes the VerifyActivity that the home screen (or one of its pages) started: phone, get
-	 * code, the code the backend keeps, complete; then hands its result back to the home screen.
+	 * Completes the VerifyActivity that the controller's activity (the home screen, one of its
+	 * pages, or another screen) started for a result: phone, get code, the code the backend keeps,
+	 * complete; then hands its result back to that activity.
 	 */
-	public static VerifyActivity verifyPhone(ActivityController<HomeActivity> home, final String phone) {
-		ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
-		// Robolectric records the start both as a started activity and as a for-result start.
-		// Taking both keeps later started and open calls in step.
-		shadowOf(home.get()).getNextStartedActivity();
-		// The home screen pauses while the verify screen is in front.
-		home.pause();
-		final VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, started.intent).setup().get();
+	public static VerifyActivity verifyPhone(ActivityController<? extends Activity> from, final String phone) {
+		// open takes the start from both of Robolectric's lists and pauses the opener while the
+		// verify screen is in front.
+		final VerifyActivity verify = open(from, VerifyActivity.class);
+		assertTrue("VerifyActivity was not started for a result", STARTS.get(verify).forResult);
 		((EditText) verify.findViewById(R.id.activity_Verify_et_phoneNumber)).setText(phone);
 		Button getCode = (Button) verify.findViewById(R.id.activity_verify_btn_Verification);
 		getCode.performClick();
@@ -84,12 +110,9 @@
 		});
 		((EditText) verify.findViewById(R.id.activity_Verify_et_Verification)).setText(Backend.smsCode(phone));
 		verify.findViewById(R.id.activity_verify_btn_Complete).performClick();
-		awaitFinishing(verify);
-		Intent result = shadowOf(verify).getResultIntent();
-		// Hands the verify screen's result code and intent to the home screen as its activity
-		// result.
-		shadowOf(home.get()).receiveResult(started.intent, shadowOf(verify).getResultCode(), result);
-		home.resume();
+		// Hands the verify screen's result code and intent to the opener as its activity result,
+		// and resumes the opener.
+		returnResult(verify);
 		return verify;
 	}
 
@@ -206,23 +229,55 @@
 
 	/** Whether the activity is the next one started from the given activity, and takes it. */
 	public static boolean started(Activity from, Class<? extends Activity> cls) {
-		// The entry is taken from the list even when the class does not match.
-		Intent next = shadowOf(from).getNextStartedActivity();
-		return next != null && cls.getName().equals(next.getComponent().getClassName());
+		// The entry is taken from the lists even when the class does not match. A for-result entry
+		// of the same start goes with it, so later open calls stay in step.
+		Start next = take(from, null);
+		return next != null && cls.getName().equals(next.intent.getComponent().getClassName());
 	}
 
 	/** Builds the activity started next from the given one (for a result or not). */
 	public static <T extends Activity> T open(Activity from, Class<T> cls) {
+		return open(from, null, cls);
+	}
+
+	/**
+	 * Builds the activity started next from the controller's activity, which pauses while the new
+	 * one is in front. For a start for a result, returnResult resumes it; otherwise the test does.
+	 */
+	public static <T extends Activity> T open(ActivityController<? extends Activity> from, Class<T> cls) {
+		return open(from.get(), from, cls);
+	}
+
+	private static <T extends Activity> T open(Activity from, ActivityController<? extends Activity> controller, Class<T> cls) {
+		Start next = take(from, controller);
+		assertNotNull("No activity was started from " + from, next);
+		assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+		if (controller != null) {
+			// The opener pauses while the new activity is in front.
+			controller.pause();
+		}
+		// The activity is built and runs its setup lifecycle with the intent it was started with.
+		T opened = Robolectric.buildActivity(cls, next.intent).setup().get();
+		// Kept so that returnResult can find the opener and the request intent.
+		STARTS.put(opened, next);
+		return opened;
+	}
+
+	/** Takes the next start from the activity's lists, or gives null when nothing was started. */
+	private static Start take(Activity from, ActivityController<? extends Activity> controller) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		if (next == null) {
+			return null;
+		}
+		// Robolectric records a start for a result both as a started activity and as a for-result
+		// start. The for-result entry is taken only when it is the same start, so both lists stay
+		// in step.
 		ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
-		// The for-result entry is taken only when it is the same start, so both lists stay in
-		// step.
-		if (forResult != null && forResult.intent.filterEquals(next)) {
+		boolean same = forResult != null && forResult.intent.filterEquals(next);
+		if (same) {
 			shadowOf(from).getNextStartedActivityForResult();
 		}
-		// The activity is built and runs its setup lifecycle with the intent it was started with.
-		return Robolectric.buildActivity(cls, next).setup().get();
+		return new Start(from, controller, next, same);
 	}
 
 	/** Waits until the activity finishes. */
@@ -235,6 +290,25 @@
 		});
 	}
 
+	/**
+	 * Waits until an activity built by open finishes, then hands its result code and intent to the
+	 * activity that started it for a result, and resumes that one when open paused it. Gives the
+	 * result intent, which may be null.
+	 */
+	public static Intent returnResult(Activity opened) {
+		Start start = STARTS.remove(opened);
+		assertNotNull(opened + " was not built by open", start);
+		assertTrue(opened + " was not started for a result", start.forResult);
+		awaitFinishing(opened);
+		Intent result = shadowOf(opened).getResultIntent();
+		// The request intent is the one the activity was started and built with.
+		shadowOf(start.from).receiveResult(start.intent, shadowOf(opened).getResultCode(), result);
+		if (start.controller != null) {
+			start.controller.resume();
+		}
+		return result;
+	}
+
 	/** Waits until the activity has started another one. */
 	public static void awaitStarted(final Activity from) {
 		Backend.await(new Backend.Condition() {
